The add-trailer screen forgets the user's input when it is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The chosen trailer template is lost, so saving is blocked until the user picks again, and photos already taken are dropped. A photo returned by the camera to a recreated screen lands in a hidden gallery. The template and the photos should survive recreation and be shown again on both the tablet and the pager layout. A screen opened fresh must still start with nothing selected.

The screen keeps two pieces of user input in plain fields: the chosen template in selectedTemplateId and the taken photos in photoPaths. When the activity is recreated, the framework builds a new fragment instance and those fields start empty. onCreate receives savedInstanceState, but after the super call it goes straight to registering the photo launcher and never reads either value back. So the user's work on this screen lasts only as long as one fragment instance.

The template is the more damaging loss, because a null id blocks saving. On the pager layout the result is also confusing. ViewPager2 probably restores its own current page, so the user sees the trailer type picked before the rotation. The first page callback is swallowed by skipNext, however, and selectedTemplateId stays null. The screen looks as if a type were selected while the field says otherwise.

The photos have a second problem besides the lost list. setupDocuments starts the gallery as GONE, and addPhoto only adds the path and calls addDocument without touching the visibility. If the screen is recreated while the camera is open, the returned photo goes into a gallery that nobody can see. That sequence is quite ordinary, since people turn the device to take a picture and the camera app puts memory pressure on this one.

I will store both values in the saved instance state. The template id is written only when it is non-null, so a missing key means that nothing was chosen and I need no sentinel number that could clash with a real id. The photo paths go in as a string list. onCreate then fills the fields, and the view setup draws whatever the fields contain. Splitting it this way keeps view access out of onCreate, where there is no view yet.

The obvious alternative is to move the two values into the view model. That would cover rotation, but process death would also need a saved state handle passed through the injected factory, and that reaches into other classes. Retaining the fragment instance has the same gap, because it does not survive process death either. A small integer and a short list of paths fit comfortably in a Bundle, so the fragment can solve this alone. HandoverInitializeFragment creates this fragment with a no-argument constructor, which is also what the framework needs to recreate it.

On the tablet layout the click listener does two jobs: it parses the tag into an id, and it moves the border from the old image to the tapped one. Restoring needs both of these without a tap. I will pull them out into templateIdOf and highlightImageView, and the listener will call them in the same order as today. After the listeners are set, the image whose tag matches the restored id gets the border. The lookup runs only for a non-null id, so an image with a non-numeric tag can never match an empty selection.

Take an image with the tag "3". Today a tap sets selectedTemplateId to 3 and draws the border, and after a rotation the field is null and no image has a border. With the new code the Bundle holds 3, onCreate puts it back, and setupPhotos finds the image tagged "3" and highlights it. The next tap on another image clears that border, because highlightImageView has recorded the restored image in selectedImageView.

On the pager layout I look up the position of the restored id in trailerTypes. If it is found, the pager moves there without animation, the thumbnail is highlighted and the strip scrolls to it. This has to happen before TabLayoutMediator attaches, because the mediator selects the tab for the pager's current page at that moment. An id that is no longer in trailerTypes gives -1, so the pager is left alone and behaves as on a fresh screen. The id itself stays in the field in that case, and I accept this because trailerTypes looks like a fixed list.

The skipNext flag needs care. It exists because the pager reports its initial page once, and that report must not count as a choice. After a restore the situation differs: setCurrentItem with a new position reports the page synchronously, before our callback is registered, so there may be no initial report left to swallow. If the flag stayed true, it could eat the user's first real swipe. I therefore start it as true only when no position was restored. Should the pager still report the restored page, the callback writes the same template again, which does no harm.

For example, suppose the entry at position 2 of trailerTypes has templateId 12 and the user swiped to it. Today, after a rotation, the callback for position 2 is swallowed and selectedTemplateId is null. With the new code the field is 12 again, restoredPos is 2, skipNext starts as false, and a swipe to position 3 selects that entry at once. On a fresh screen the field is null, restoredPos is -1 and skipNext starts as true, exactly as now. If setupPager runs more than once for the same view, each run arrives at the same page and highlight.

For the photos I separate showing from recording. addPhoto still adds the path to the list and then calls showPhoto, which makes the gallery visible and adds the document. The restore step calls showPhoto for each stored path and does not record it a second time. It runs at the end of setupDocuments, after the gallery has been hidden and the delete listener set, so restored photos can be deleted like new ones. With no stored photos, the gallery stays GONE.

A stored path can outlive its file, since the screen may be away for a long time and temporary files can be cleaned up. restorePhotos drops such paths from the list and logs them before anything is shown. Otherwise a photo that no longer exists would still count as taken. With "/p/a.jpg" present and "/p/b.jpg" deleted, the list ends up holding only the first path and the gallery shows one picture.

The order of events also works for a pending camera result. The launcher is still registered in onCreate, and the activity result API delivers a waiting result once the fragment is started, which is after the view has been set up. The restored photos are therefore in place first and the new one is appended after them. Two things still have to be checked: that CameraPhotoContract can still report its path after the process was killed, and that the gallery view does not save its own documents, since that would show them twice.

Tests should recreate the fragment with a template chosen and confirm that saving is accepted and the right image or page is highlighted, once per layout. One test should make a swipe directly after recreation and expect the new template, which pins down skipNext. Others should cover two photos of which one file is deleted, a camera result arriving at a recreated screen with a visible gallery, and a fresh screen that still refuses to save before a choice is made.

@@ -5,7 +5,8 @@
  * selection paths write selectedTemplateId, which the save button reads. Save builds a
  * VirtualTrailerEntity and passes it to the view model. When the view model's trailerFlow emits a
  * non-null trailer, the fragment publishes it as a fragment result and removes itself from the
- * back stack.
+ * back stack. The chosen template and the photo paths are kept in the saved instance state, so a
+ * recreated screen shows the same selection and photos.
  */
 package com.fs.handover_protocol.ui.scenarios
 
@@ -77,6 +78,13 @@
      */
     private var selectedImageView: ImageView? = null
 
+    private companion object {
+        /** Saved state key of the chosen template id; absent while nothing is chosen. */
+        const val STATE_TEMPLATE_ID = "selectedTemplateId"
+        /** Saved state key of the photo paths, in the order they were added. */
+        const val STATE_PHOTO_PATHS = "photoPaths"
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         HandoverAddTrailerBinding.inflate(inflater, container, false)
 
@@ -87,8 +95,24 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTemplateId?.let { outState.putInt(STATE_TEMPLATE_ID, it) }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Only the fields are filled here, as there is no view yet. The setup methods called from
+        // onViewCreated show the restored values.
+        if (state.containsKey(STATE_TEMPLATE_ID)) {
+            selectedTemplateId = state.getInt(STATE_TEMPLATE_ID)
+        }
+        photoPaths.addAll(state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // An empty path means no photo came back, so the error is logged and nothing is added.
         photoResultLauncher = registerForActivityResult(CameraPhotoContract()) { result ->
             if (result.path.isNotEmpty()) addPhoto(result.path)
@@ -119,21 +143,49 @@
         }
 
         photoPaths.add(path)
+        showPhoto(path)
+    }
+
+    private fun showPhoto(path: String) {
+        // The camera can return a photo to a recreated view, whose gallery starts hidden.
+        viewBinding.photoGallery.visibility = View.VISIBLE
         viewBinding.photoGallery.addDocument(BlobFile(path, BlobBucket.HANDOVER_PROTOCOL, 0))
+    }
+
+    private fun restorePhotos() {
+        // A file may have been deleted while the screen was away. Its path is dropped, so that it
+        // no longer counts as a taken photo.
+        val missing = photoPaths.filterNot { File(it).exists() }
+        missing.forEach { LogFacade.error("HandoverAddTrailer", "File not exists: $it") }
+        photoPaths.removeAll(missing)
+        photoPaths.forEach { showPhoto(it) }
+    }
+
+    // The view's tag is parsed as the template id. A non-numeric tag gives null, which then blocks
+    // saving.
+    private fun templateIdOf(view: View): Int? = view.tag.toString().toIntOrNull()
+
+    private fun highlightImageView(view: View) {
+        selectedImageView?.background = null
+        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.damage_borders)
+        selectedImageView = view as ImageView
     }
 
     private fun setupPhotos() {
         if (isTablet()) {
             val imageViews = listOf(viewBinding.imageView1,
                 viewBinding.imageView2, viewBinding.imageView3, viewBinding.imageView4, viewBinding.imageView5)
-            imageViews.forEach { it.setOnClickListener {
-                // The view's tag is parsed as the template id. A non-numeric tag gives null, which
-                // then blocks saving.
-                selectedTemplateId = it.tag.toString().toIntOrNull()
-                selectedImageView?.background = null
-                it.background = ContextCompat.getDrawable(requireContext(), R.drawable.damage_borders)
-                selectedImageView = it as ImageView
+            imageViews.forEach { it.setOnClickListener { view ->
+                selectedTemplateId = templateIdOf(view)
+                highlightImageView(view)
             } }
+
+            // A template chosen before the view was recreated gets its border back.
+            val restoredId = selectedTemplateId
+            if (restoredId != null) {
+                imageViews.firstOrNull { templateIdOf(it) == restoredId }
+                    ?.let { highlightImageView(it) }
+            }
         } else {
             setupPager()
         }
@@ -147,6 +199,7 @@
                 viewBinding.photoGallery.visibility = View.GONE
             }
         }
+        restorePhotos()
     }
 
     private fun setupAddPhotoButton() {
@@ -194,14 +247,28 @@
             requireContext(), LinearLayoutManager.HORIZONTAL, false)
         thumbnailRecycler.adapter = thumbnailAdapter
 
+        // A template chosen before the view was recreated is shown again. This runs before the
+        // tabs are attached, so that they start on the restored page.
+        val restoredId = selectedTemplateId
+        val restoredPos =
+            if (restoredId == null) -1
+            else trailerTypes.indexOfFirst { it.templateId == restoredId }
+        if (restoredPos >= 0) {
+            pager.setCurrentItem(restoredPos, false)
+            thumbnailAdapter?.setSelectedPosition(restoredPos)
+            thumbnailRecycler.scrollToPosition(restoredPos)
+        }
+
         // Keep tabs in sync with the pager
         TabLayoutMediator(tabs, pager) { tab, _ -> }.attach()
 
-        // swallow first programmatic callback
-        var skipNext = true
-        // The first callback is ignored, so selectedTemplateId stays null until the user taps or
-        // swipes. Every later page change updates the template, the thumbnail highlight and the
-        // strip's scroll.
+        // Without a restored page, the first callback only reports the initial page. It is ignored,
+        // so selectedTemplateId stays null until the user taps or swipes. With a restored page
+        // nothing is ignored, as that could swallow the user's first swipe; a callback for the
+        // restored page just sets the same template again.
+        var skipNext = restoredPos < 0
+        // Every other page change updates the template, the thumbnail highlight and the strip's
+        // scroll.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 if (skipNext) { skipNext = false; return }
